Pressing search with an empty or whitespace-only field still closes the field and replaces the current page with a search for nothing. The user loses what they were viewing. An empty search should leave the page alone and keep the field open for typing.

The search field works in two steps, both from the search icon and from the Search, Next and Go keyboard actions. The first step shows the field. The second step reads the text, hides the field, clears it and replaces `user_profile_main_container` with a `WebView_Fragment` whose "item" is "SEARCH" and whose "item_text" is the text as typed. Nothing checks the text. The comment above the read says so outright: empty text is still submitted, and the web fragment then loads SEARCH_URL with nothing appended. A tap on the icon before typing, or a press of Go on a blank field, throws away the home page, a video list or favorites for a useless result. It also overwrites `itemName` with "".

I want the second step to do nothing useful when the field holds only whitespace. The field should stay visible with focus so the user can type. The current fragment and `itemName` stay untouched. I could instead close the field quietly without navigating. But then the next tap just reopens the same empty field, and keeping it open better matches what the user is trying to do.

The comment on the icon listener says the logic is duplicated and both copies must change, so the same guard goes at the top of both `else if` branches, before anything is hidden or cleared. The check uses `trim()` only to decide emptiness. Non-empty text is still submitted exactly as typed, so a query with leading spaces behaves as today. For a whitespace-only field I reset the text to "" so the spaces don't linger. In the editor listener the guard returns true, so the action counts as handled and Next does not move focus elsewhere. In the click listener it simply returns. The comment about empty text being submitted becomes false and is rewritten.

Example: with the field open and empty, a tap on the icon today commits a "SEARCH" fragment with item_text "" and hides the field. With the guard, the container keeps its current fragment and the field stays open. With "   " the result is the same, and the field is left empty. With "racing" both versions commit a "SEARCH" fragment with item_text "racing". A test should pin down that an empty or blank submission leaves the existing fragment in place and the field visible, while a non-empty one still replaces it.

@@ -139,8 +139,14 @@
 						
 				}
 				else if(edittext_fl.getVisibility()==View.VISIBLE){
-					// The text is read before the field is cleared. Empty text is still submitted,
-					// and WebView_Fragment then loads SEARCH_URL with nothing appended.
+					// Blank text is not submitted. The field stays open and the current page
+					// stays in the container.
+					if (edt_txt.getText().toString().trim().length() == 0) {
+						edt_txt.setText("");
+						edt_txt.requestFocus();
+						return true;
+					}
+					// The text is read before the field is cleared.
 					String text = edt_txt.getText().toString();
 					edittext_fl.setVisibility(View.GONE);
 					image_fl.setVisibility(View.VISIBLE);
@@ -192,6 +198,13 @@
 					
 				}
 				else if (edittext_fl.getVisibility() == View.VISIBLE) {
+					// Blank text is not submitted. The field stays open and the current page
+					// stays in the container.
+					if (edt_txt.getText().toString().trim().length() == 0) {
+						edt_txt.setText("");
+						edt_txt.requestFocus();
+						return;
+					}
 					
 					String text = edt_txt.getText().toString();
 					edittext_fl.setVisibility(View.GONE);
